OAuthActivity spends most of its work on launch setting up things it throws away. It usually finishes within onCreate: after handing the authorize link to the browser, or silently when extras or keys are missing. Yet every launch inflates its layout first. Each launch also builds a fresh Gson, and each authorization seeds a fresh SecureRandom. The redirect URI is parsed again for each link and error report. Launches should do only what they need, while the authorize link, error redirects, the state parameter and the login flow stay exactly as they are.

Right now onCreate starts with setContentView(R.layout.act_oauth) before it has even looked at the intent. Most paths then close the activity within the same call. A null intent or missing bankId/isSandBoxed finishes it. So does a missing key. A stored token leads to startAuthorize, which opens the browser and calls finish(). Only the login branch keeps the activity alive long enough for its layout to be seen, while it waits for AccountActivity to return. Everywhere else, inflating the layout costs view creation on the main thread and is never shown.

The same pattern shows up in the smaller allocations. Each launch builds a new Gson for OAuthClient, although Gson is immutable and safe to share once built. startAuthorize creates a new SecureRandom only to draw one int from it, and a fresh SecureRandom has to seed itself before it can produce anything. The redirect URI is parsed and given its oauth segment separately in three places: when building the authorize link, in the SdkException branch, and in the TokenCallback's onError.

I plan to move setContentView into the login branch, just before the login intent is built. That is the only path where the activity outlives onCreate. The comment in onActivityResult about a successful result with no data leaving the activity "on its layout" stays true. That result can only arrive after the login branch has run, and the layout was set there. I considered moving the token read and client creation below the key check as well, but I am leaving them where they are. The read repoints the shared PrefsManager at sdkTokenPref, which other code probably relies on. Creating client before the check also decides whether onStop cancels the OAuthHelper-tagged requests, and I do not want to change which requests get cancelled.

For Gson and SecureRandom I am using static final fields shared by every launch. The Gson goes to OAuthClient exactly as the per-launch one did, and a shared Gson behaves the same because it has no mutable state. The state value is still Math.abs of nextInt() and is still kept only in the local variable. The one difference is that the generator is seeded once per process rather than once per authorization. That does not weaken the value, since a single SecureRandom is meant to be drawn from repeatedly.

For the redirect I am adding a private helper that builds the oauth-suffixed Uri on first use and keeps it in an instance field. The authorize link takes its toString(). Both error paths call buildUpon() on it and append errorCode and errorMessage. Because the cached Uri is immutable and each caller gets its own builder, the error reports cannot leak parameters into each other or into the authorize link. I am deliberately not computing it eagerly in onCreate. Today a null redirectUri only fails once startAuthorize or onError runs. Parsing early would move that failure ahead of the key check and change when the activity fails.

As an example, take a launch with redirectUri "myapp://host/cb" and a stored token. Today that launch inflates act_oauth, constructs a Gson, seeds a SecureRandom and parses the redirect. It then opens an authorize link whose redirect_uri is "myapp://host/cb/oauth", and finishes. After the change it does no inflation and no seeding beyond the first launch in the process. It parses the redirect once, and the redirect_uri parameter is still "myapp://host/cb/oauth".

Now take the same redirect when getAndroidId throws SdkException with message "no id". Both before and after, the browser receives "myapp://host/cb/oauth?errorCode=0&errorMessage=no%20id". The only difference is that the redirect is no longer parsed a second time to build that link. A redirect that already carries a query, such as "myapp://host/cb?x=1", comes out the same way both times. build() keeps the existing query, and buildUpon() on the cached Uri copies it before the error parameters are appended.

There are a few edge cases to check. If the activity is recreated while AccountActivity is showing, onCreate runs again. With the token still empty it takes the login branch again and sets the layout there, just as today. The cached redirect is per instance, so a recreated activity parses its own redirectUri and never sees a stale one. Code that reads OAuthActivity from outside should not notice anything: the class name, the intent extras, request code 3900 and the shared preference key are all unchanged.

For tests, the existing Robolectric launches should still produce the same next started intent. A test should pin the stored-token path: the started ACTION_VIEW intent's redirect_uri equals the redirect with "/oauth" appended, and the activity is finishing. A second test should pin the error redirect built from the cached Uri in onError. It should feed a failed 3900 result with errorCode 5 and an errorMessage, then check that the opened URI has the oauth segment and carries both parameters. A third test should check that the login path still starts AccountActivity with request code 3900.

@@ -45,6 +45,24 @@
      * and for cancelling requests in onStop.
      */
     private OAuthClient client;
+
+    /**
+     * Shared by every launch. Gson is immutable once built and safe to reuse, so there is no need
+     * to build a new one each time the activity starts.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Source of the state parameter. It is seeded once per process rather than on every
+     * authorization, since a fresh SecureRandom has to seed itself before it can produce a value.
+     */
+    private static final SecureRandom STATE_RANDOM = new SecureRandom();
+
+    /**
+     * The caller's redirectUri with the oauth segment appended. It is built on first use by
+     * oauthRedirectUri() and shared by the authorize link and every error report.
+     */
+    private Uri cachedOauthRedirect;
     private String bankId;
     private boolean sandbox;
     private String appKey;
@@ -56,8 +74,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.act_oauth);
-
+        // The layout is only inflated on the login path below; every other path finishes within
+        // this call and never shows it.
         Intent intent = getIntent();
 
         if (intent == null) {
@@ -85,7 +103,7 @@
         String strToken = pref.preferences.getString("token", "");
 
         ApiAuth config = new ApiAuth(appKey, secretKey);
-        client = new OAuthClient(this, config, new Gson());
+        client = new OAuthClient(this, config, GSON);
 
         // If either key is missing, the activity closes without reporting anything to the redirect
         // URI.
@@ -94,7 +112,9 @@
             return;
         }
         if (TextUtils.isEmpty(strToken)) {
-            // log in first; the token comes back in onActivityResult
+            // log in first; the token comes back in onActivityResult. This is the only path on
+            // which the activity stays open, so its layout is set here.
+            setContentView(R.layout.act_oauth);
             Intent loginIntent = new Intent(this, AccountActivity.class);
             loginIntent.putExtra("redirectUri", redirectUri);
             loginIntent.putExtra("isTokenExpired", true);
@@ -112,15 +132,13 @@
 
     private void startAuthorize(String token) {
         try {
-            // Random state sent as a query parameter. It lives only in this local variable.
-            int state = Math.abs(new SecureRandom().nextInt());
+            // Random state sent as a query parameter. It lives only in this local variable; the
+            // generator behind it is shared, so it is seeded once rather than per authorization.
+            int state = Math.abs(STATE_RANDOM.nextInt());
             // The redirect sent to the server is the caller's redirectUri with an oauth segment
             // appended; for example, a redirect ending in /cb becomes /cb/oauth. Error reports use
-            // the same form.
-            String oauthRedirect = Uri.parse(redirectUri).buildUpon()
-                    .appendPath("oauth")
-                    .build()
-                    .toString();
+            // the same form, built once by oauthRedirectUri().
+            String oauthRedirect = oauthRedirectUri().toString();
             // Every value is added with appendQueryParameter, so Uri encodes it. The stored
             // account token travels as boom_token, and the device ID lookup is what can throw
             // SdkException here.
@@ -143,11 +161,25 @@
             e.printStackTrace();
             // If the device ID cannot be read, the caller still hears back through the redirect
             // URI, with errorCode 0 and the exception message.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri).buildUpon().appendPath("oauth")
+            startActivity(new Intent(Intent.ACTION_VIEW, oauthRedirectUri().buildUpon()
                     .appendQueryParameter("errorCode", "0")
                     .appendQueryParameter("errorMessage", e.getMessage()).build()));
             finish();
         }
+    }
+
+    /**
+     * The caller's redirectUri with the oauth segment appended. It is parsed on first use and kept
+     * for the life of this activity. Callers that add parameters take their own builder through
+     * buildUpon(), so the shared Uri never changes.
+     */
+    private Uri oauthRedirectUri() {
+        if (cachedOauthRedirect == null) {
+            cachedOauthRedirect = Uri.parse(redirectUri).buildUpon()
+                    .appendPath("oauth")
+                    .build();
+        }
+        return cachedOauthRedirect;
     }
 
     @Override
@@ -167,8 +199,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Uri uri = Uri.parse(redirectUri).buildUpon()
-                        .appendPath("oauth")
+                Uri uri = oauthRedirectUri().buildUpon()
                         .appendQueryParameter("errorCode", String.valueOf(errorCode))
                         .appendQueryParameter("errorMessage", errorMessage)
                         .build();
